The payment-channel hospital bean exposes getGrade() and getLevel() as String getters for the int fields grade and level, and they return labels such as 甲等 or 三级 rather than the codes. Bean-style tools that read properties through getters would therefore see two String properties where the data holds numbers. For example, a getter-based JSON serializer would write "grade":"甲等", which cannot be decoded back into the int field. The grade and level accessors should report the stored codes, setters should match them, and the labels should be reachable under their own clearly named methods.

The bean stores the hospital's grade and level as public int fields, grade and level. It also defines getGrade() and getLevel(). By their names these are the JavaBean read accessors for those two properties, but they return String, not int. Each builds a label through a chain of ternaries. The chain starts from "", and each line replaces the result only when the code matches one of the listed values. The only grade codes handled are 10, 21, 22 and 23, and the only level codes are 10 to 13. Any other code keeps the empty string.

The mapping itself is correct. The problem is where the mapping lives. Any introspection that pairs getGrade with the field grade sees a property whose getter type disagrees with its field type. A getter-first JSON serializer is one likely case. In that case the serialized form carries the label in place of the number, so grade 21 is written as the text 甲等. The field is an int, so reading that text back into it fails. No setter exists either, so a setter-based reader has nothing to pair with the odd getter. The bean is decoded from server JSON by the network layer and is passed around and compared by id in the card payment screens. It is plausible that it gets serialized somewhere along the way, and the mismatch would then surface as a decode failure that has nothing to do with the data.

The root cause is that the display-label helpers took the accessor names. I see a few ways to deal with it. One is to leave the getters and rename the fields, for example to grade_code. But the fields are public and are the wire names the server sends. The payment fragment also reads hospital.level directly when it checks for 11. Renaming them would break decoding and callers, so the field names stay.

A second option is to keep getGrade() returning a label and add a parallel int accessor under a different name. That leaves the mismatched getter in place, and the mismatched getter is the actual defect. So the only real fix is to make getGrade() and getLevel() honest accessors: int getGrade() returning grade, and int getLevel() returning level, plus setGrade(int) and setLevel(int) so the pair is complete. The labels move to getGradeName() and getLevelName(), which are names no bean tool will mistake for a property of the stored field.

This is a source-visible change for anyone who called getGrade() or getLevel() to get the text. Those calls stop compiling as String assignments, or they start yielding the number where a string was expected. That is why the task names the label methods: such callers have to switch to them. The uses I know of read title, header, id, pinyin and the level field directly, and none of them goes through these getters, so they are unaffected. Whether a list or detail view elsewhere shows the grade text through getGrade() still has to be checked, and any such view needs a one-word rename. The compiler will flag most of them, because the return type changes from String to int. The exception is string concatenation, which would quietly print the number, so those sites deserve a deliberate search.

For the label methods, I replace the overwriting ternary chains with a switch on the code. The chain evaluates every comparison and depends on the codes being distinct to return at most one label. A switch states the one-to-one mapping directly, and its default branch returns "", exactly as the chain does for an unmatched code. The behaviour is identical for every input, including negative numbers and codes like 20 or 14 that fall between listed values.

I also introduce named constants for the codes: GRADE_SPECIAL, GRADE_A, GRADE_B and GRADE_C for 10, 21, 22 and 23, and LEVEL_SPECIAL, LEVEL_ONE, LEVEL_TWO and LEVEL_THREE for 10 to 13. The switch cases use them. They sit next to the fields they describe, so the field comments can point readers from the bare int to its meaning and to the label method.

The constants are static final, and the class declares an explicit serialVersionUID, so Java serialization of existing instances is unaffected. Static fields are not part of the serialized form, and the added methods do not alter the stream either. The public instance fields, their names and their types stay exactly as they are, so whatever the server sends still lands in the same places.

Here is how one example looks before and after. With grade 21, the current getGrade() returns "甲等". After the change, getGrade() returns 21 and getGradeName() returns "甲等". With level 13, getLevel() now returns "三级". Afterwards getLevel() returns 13 and getLevelName() returns "三级". With an unlisted code such as grade 0 or level 14, the current methods give "". The new name methods also give "", while the accessors give 0 and 14. The same holds for 10 on either scale: getGradeName() gives 特等, getLevelName() gives 特级, and the accessors give 10.

The comments need attention in two places. The file's opening comment currently says that getGrade and getLevel turn the numeric codes into display labels. That will be false, so it must say that those two return the codes and that getGradeName and getLevelName produce the labels. The Javadoc above each old method describes the ternary chain and its examples. It moves to the name methods, reworded for the switch, with the same examples: 22 gives 乙等, and 0 gives "". The bare field comments 等级 and 级别 gain a pointer to the constants and the label method.

The codes overlap between the two scales, since 10 means 特等 as a grade and 特级 as a level. So the constants are kept as two separately prefixed groups, even though GRADE_SPECIAL and LEVEL_SPECIAL share a value. Merging them would invite using a level constant against grade. The switches each reference only their own group.

A test for this should do four things. First, it should pin down that getGrade() and getLevel() return exactly the field values for a few codes, including unlisted ones. Second, it should check that setGrade and setLevel write through to the public fields. Third, it should check that getGradeName() maps 10, 21, 22 and 23 to 特等, 甲等, 乙等 and 丙等, and maps 0, 20 and 24 to "". Fourth, it should check that getLevelName() maps 10 to 13 to 特级, 一级, 二级 and 三级, and maps 9 and 14 to "".

A round-trip check through whatever JSON library the network layer uses would be the most direct proof of the original defect. That means encoding a bean with grade 21 and decoding it back into a bean with grade 21. I would add it if that library serializes through getters, which is probably the case but still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Describes a hospital on the payment channel: location ids and names, contact details, insurance
- * flags, grade and level codes, and record metadata. getGrade and getLevel turn the numeric codes
- * into display labels.
+ * flags, grade and level codes, and record metadata. getGrade and getLevel return the numeric codes,
+ * matching the fields they read, and setGrade and setLevel write them. getGradeName and getLevelName
+ * turn those codes into display labels.
  */
 package com.dalroro.healthy.bean;
 
@@ -111,16 +112,56 @@
 	public String code;
 	
 	/**
-	 * 等级
+	 * 等级编码，取值见 GRADE_* 常量，文字见 getGradeName()
 	 */
 	public int grade;
 	
 	/**
-	 * 级别
+	 * 等级编码：特等
+	 */
+	public static final int GRADE_SPECIAL = 10;
+	
+	/**
+	 * 等级编码：甲等
+	 */
+	public static final int GRADE_A = 21;
+	
+	/**
+	 * 等级编码：乙等
+	 */
+	public static final int GRADE_B = 22;
+	
+	/**
+	 * 等级编码：丙等
+	 */
+	public static final int GRADE_C = 23;
+	
+	/**
+	 * 级别编码，取值见 LEVEL_* 常量，文字见 getLevelName()
 	 */
 	public int level;
 	
 	/**
+	 * 级别编码：特级
+	 */
+	public static final int LEVEL_SPECIAL = 10;
+	
+	/**
+	 * 级别编码：一级
+	 */
+	public static final int LEVEL_ONE = 11;
+	
+	/**
+	 * 级别编码：二级
+	 */
+	public static final int LEVEL_TWO = 12;
+	
+	/**
+	 * 级别编码：三级
+	 */
+	public static final int LEVEL_THREE = 13;
+	
+	/**
 	 * 状态
 	 */
 	public String status;
@@ -206,33 +247,78 @@
 	public long town_id;
 	
 	/**
-	 * Each ternary keeps the previous result unless the code matches, and the codes are distinct,
-	 * so at most one label applies. For example, grade 22 gives 乙等, while an unlisted code such as
-	 * 0 gives "".
-	 */
-	public String getGrade() 
-	{
-		String ret = "";
-		
-		ret = grade == 10 ? "特等" : ret;
-		ret = grade == 21 ? "甲等" : ret;
-		ret = grade == 22 ? "乙等" : ret;
-		ret = grade == 23 ? "丙等" : ret;
-		
-		return ret;
-	}
-	
-	/**
-	 * Uses the same pattern as getGrade. For example, level 13 gives 三级, and any code outside 10
+	 * Returns the grade code exactly as stored in grade, so the accessor agrees with the field type.
+	 * For example, grade 22 gives 22. Use getGradeName() for the display label.
+	 */
+	public int getGrade() 
+	{
+		return grade;
+	}
+	
+	/**
+	 * Stores the grade code in grade.
+	 */
+	public void setGrade(int grade) 
+	{
+		this.grade = grade;
+	}
+	
+	/**
+	 * Maps the grade code to its display label. Each listed code has exactly one label. For example,
+	 * grade 22 gives 乙等, while an unlisted code such as 0 gives "".
+	 */
+	public String getGradeName() 
+	{
+		switch (grade)
+		{
+			case GRADE_SPECIAL:
+				return "特等";
+			case GRADE_A:
+				return "甲等";
+			case GRADE_B:
+				return "乙等";
+			case GRADE_C:
+				return "丙等";
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Returns the level code exactly as stored in level, so the accessor agrees with the field type.
+	 * For example, level 13 gives 13. Use getLevelName() for the display label.
+	 */
+	public int getLevel() 
+	{
+		return level;
+	}
+	
+	/**
+	 * Stores the level code in level.
+	 */
+	public void setLevel(int level) 
+	{
+		this.level = level;
+	}
+	
+	/**
+	 * Uses the same pattern as getGradeName. For example, level 13 gives 三级, and any code outside 10
 	 * to 13 gives "".
 	 */
-	public String getLevel() 
-	{
-		String ret = "";
-		ret = level == 10 ? "特级" : ret;
-		ret = level == 11 ? "一级" : ret;
-		ret = level == 12 ? "二级" : ret;
-		ret = level == 13 ? "三级" : ret;
-		return ret;
+	public String getLevelName() 
+	{
+		switch (level)
+		{
+			case LEVEL_SPECIAL:
+				return "特级";
+			case LEVEL_ONE:
+				return "一级";
+			case LEVEL_TWO:
+				return "二级";
+			case LEVEL_THREE:
+				return "三级";
+			default:
+				return "";
+		}
 	}
 }
